When several rental types are selected, the rental type chip is misleading. It names only the first two types, so choosing three or five looks the same as choosing two. It also always ends in an ellipsis, even when both names fit in full. The chip should show how many further types are selected beyond the two it names, in the same "+N" manner as the "more" chip. The ellipsis should appear only when the names really are cut. Users need to trust the filter row without reopening the dialog. Names that are too long should still be cut where they are today.

The rental type chip has to sum up a selection in very little space. For a multiple selection the present code joins the names at index 0 and index 1 with a comma, keeps at most the first 13 characters, and appends three dots. Nothing in that branch looks at how many types are selected, so whatever comes after index 1 leaves no trace in the label.

The dots make it worse. They are appended unconditionally, so they cannot serve as a hint that something is missing. With Flat and Loft selected, the joined text is "Flat, Loft", 10 characters long. The substring keeps all of it and the chip reads "Flat, Loft...". With Flat, Loft and House selected, the chip reads exactly the same. A user seeing that text cannot tell whether a name was shortened, a third type is active, or neither.

The missing piece is the count. The "more" chip already has a way of expressing this: its description gives "+3 " followed by a label as the text for three selected filters. I want to borrow the plus sign and number for the rental type chip, placed after the names. The third-type example then becomes "Flat, Loft +1", while the plain pair becomes "Flat, Loft". No new string resource is needed, because the suffix is only a sign and a number.

I considered joining every selected name and letting the 13-character limit do the cutting. That would not help: the limit is usually reached within the second name, so a third would still vanish. Raising the limit would widen the chip for everyone and only move the problem to longer selections. Dropping the second name in favour of "Flat +2" would be shorter, but it takes away information the chip gives today. Keeping two names and adding a number changes the least.

The limit should cover the names only, not the suffix. If the count were part of the text being cut, it would be lost exactly when the names are long. So Apartment, House and Flat go like this: the first two join to "Apartment, House", 16 characters, which is cut to "Apartment, Ho" and gets its dots, and then the count follows, giving "Apartment, Ho... +1". Under the present lines the same selection shows "Apartment, Ho...". The label can therefore grow by a few characters. The chip row probably has room for that, but it is worth a look on a narrow screen.

The boundary needs care. A joined text of exactly 13 characters is complete, so it must not get dots. "Studio, House" is such a case: today it shows as "Studio, House...", and it should show as "Studio, House". The comparison is therefore strictly greater than the limit. At 14 characters or more, the cut keeps the first 13, just as the present substring does. A cut can land right after the comma and space, as it can now, and I leave that alone because where the names are cut is not what is wrong.

The count is the number of selected types minus the two that are named, and it is appended only when it is above zero. With exactly two types the result is zero and no suffix appears, so there is never a "+0". The branch already reads index 1, so at least two entries are present and the subtraction does not go negative there. Even if it did, the check for a positive number would keep the label clean.

I would put the wording into a small static method, buildRentalTypeLabel, that takes the two names and the selected count. updateChips is already long, and the label now has two independent decisions in it, so reading them apart from the binding code helps. Passing names and a number instead of the option list also keeps the method free of the filter model and the view. The limit of 13 and the two named types become named constants, which ties the subtraction to the number of names actually joined.

Little else has to move. The branch still calls setChipActive before setting the text, so the chip's highlight is handled as it is now. Other classes in the program, such as ChipAttachAction, call setChipActive with just a chip, and that call keeps working because its signature does not change. The local variable that held the finished label loses its purpose, since the text goes straight to the chip. The class description should also mention how the rental type chip sums up its selection.

A test should pin down the four combinations of the two decisions, calling the label method directly: "Flat" and "Loft" with a count of 2 gives "Flat, Loft", and with 3 gives "Flat, Loft +1"; "Apartment" and "House" with 2 gives "Apartment, Ho...", and with 5 gives "Apartment, Ho... +3". One more case should hold the boundary, with "Studio" and "House" giving "Studio, House" without dots. The long pair with a count of 2 matters most as a guard, because it is the one result that must match today's text.

@@ -5,6 +5,8 @@
  * the chips from the current filters through updateChips, and opens a filter dialog when a chip is
  * tapped. While its dialog is open a chip is disabled and has no stroke; setChipActive and
  * setChipUnselected enable it again with a 2-width stroke when the chips are redrawn.
+ * With several rental types selected, the rental type chip names the first two, cut when they are
+ * long, and counts the rest.
  * reloadListings restarts paging at page 1, and both swipe-to-refresh and resetFilters go through
  * it.
  */
@@ -50,6 +52,14 @@
 
 public final class SearchListFragment extends BaseFragment<FragmentSearchListBinding, ListViewModel> {
     public static final int FIRST_INSTANCE;
+    /**
+     * Most characters of the joined rental type names that the chip shows; longer text is cut.
+     */
+    private static final int RENTAL_TYPE_LABEL_LIMIT = 13;
+    /**
+     * How many rental types the chip names; any further ones are only counted.
+     */
+    private static final int RENTAL_TYPE_NAMES_SHOWN = 2;
     public ActivityResultLauncher<Intent> activityLauncher;
     public AppDataStore filterStore;
     /**
@@ -136,7 +146,6 @@
      * label and the default unselected label. It reads the binding, so it needs a live view.
      */
     public final void updateChips() {
-        String rentTypeLabel;
         String rentalTypeLabel;
         // Two or more prices form a range; only indices 0 and 1 are used. For example [800, 2000]
         // shows formatPrice(800, true) + " - " + formatPrice(2000, false), and any third value is
@@ -193,15 +202,13 @@
             Intrinsics.checkNotNull(holder6);
             Chip rentTypeChip = ((FragmentSearchListBinding) holder6).rentalTypeChip;
             Intrinsics.checkNotNullExpressionValue(rentTypeChip, "requireBinding().rentalTypeChip");
-            // Only the first two names are joined, and at most the first 13 characters are kept.
-            // For example, "Apartment, House" (16 characters) becomes "Apartment, Ho", then
-            // "Apartment, Ho..." once the ellipsis is added.
-            String joinedNames = getViewModel().getFilters().getRentalTypeList().get(0).getName() + ", " + getViewModel().getFilters().getRentalTypeList().get(1).getName();
-            String chipLabel = joinedNames.substring(0, Math.min(13, joinedNames.length()));
-            Intrinsics.checkNotNullExpressionValue(chipLabel, "this as java.lang.String…ing(startIndex, endIndex)");
-            rentTypeLabel = chipLabel + "...";
+            // Only the first two names are shown; the total goes along so that the label can count
+            // the types selected beyond them.
+            String firstName = getViewModel().getFilters().getRentalTypeList().get(0).getName();
+            String secondName = getViewModel().getFilters().getRentalTypeList().get(1).getName();
+            int selectedCount = getViewModel().getFilters().getRentalTypeList().size();
             setChipActive(rentTypeChip);
-            rentTypeChip.setText(rentTypeLabel);
+            rentTypeChip.setText(buildRentalTypeLabel(firstName, secondName, selectedCount));
         }
         // The label is built up across the selected bed options, each step getting the text so
         // far, its position and the total count.
@@ -275,6 +282,28 @@
         String name = FilterOptions.SORT_OPTIONS.get(getViewModel().getFilters().getFeaturesOption()).getName();
         setChipActive(featuredChip2);
         featuredChip2.setText(name);
+    }
+
+    /**
+     * Label for the rental type chip when two or more types are selected. The two names are joined
+     * and cut to RENTAL_TYPE_LABEL_LIMIT characters, with an ellipsis only if something was cut.
+     * For example, "Flat" and "Loft" give "Flat, Loft", while "Apartment" and "House" give
+     * "Apartment, Ho...". With three types selected, " +1" follows either of them.
+     */
+    public static String buildRentalTypeLabel(String firstName, String secondName, int selectedCount) {
+        String joinedNames = firstName + ", " + secondName;
+        StringBuilder label = new StringBuilder();
+        if (joinedNames.length() > RENTAL_TYPE_LABEL_LIMIT) {
+            label.append(joinedNames, 0, RENTAL_TYPE_LABEL_LIMIT).append("...");
+        } else {
+            label.append(joinedNames);
+        }
+        // The count is added after the cut, so long names never push it out of the label.
+        int remainingCount = selectedCount - RENTAL_TYPE_NAMES_SHOWN;
+        if (remainingCount > 0) {
+            label.append(" +").append(remainingCount);
+        }
+        return label.toString();
     }
 
     /**
